The spot, shield and futures market rows each build their price, volume, leverage and boost texts by hand, and the copies have drifted. A shield pair without its shield symbol shows "nullx" as leverage and the word "null" after its volume.

Each of these texts should follow one rule shared by all rows that use it. An unknown shield leverage should be empty, and the shield volume should fall back to the pair's own quote asset. A volume with no known asset should show just the number. Everything else in the rows, and the way callers build them, must stay the same.

The three mappers in `MarketItemMapper` each turn one pair type into a `MarketItemViewData`, and most of the text in a row is assembled inline. The spot and futures mappers carry almost identical blocks for the price: `"--"` for a pre-trading pair, otherwise a call to `FormatUtils.formatFixedDigits`, followed by the same setup of `ColorStyleViewModel.instance`. The boost label is also written twice, and the only difference is that one copy passes `"Spot"` and the other `"Perp"` to `CoinBoostLookup.findBoostRate`.

The repetition has a visible cost in the shield mapper. It reads `pair.shieldSymbol?.maxLeverage` into a local called `logoUrl`, converts it into a nullable `Int` called `logoUrlStr`, and then writes `"${logoUrlStr}x"`. A Kotlin string template prints a null reference as the word null, so a pair with no shield symbol gets the leverage text `"nullx"`. The safe calls show that the code expects the shield symbol to be absent sometimes, but the template ignores that case.

The shield volume has the same fault. It is built as `"$upperAmountNum ${pair.shieldSymbol?.quoteAsset}"`, so without a shield symbol the row shows a number followed by "null". The pair has a quote asset of its own, which the mapper already holds in the local `quoteAsset` and passes to the result, so a correct unit is at hand and simply not used.

I could repair only those two templates. That would leave three hand-written volume strings and two copies of the price block, and the next text rule would again have to be applied in several places. I prefer to give each shared text one private function, `formatPrice`, `formatVolume`, `formatLeverage` and `formatBoostLabel`, and let the null handling live there. Each mapper keeps what really belongs to its pair type, namely which field to read and which default to use.

The defaults for raw values stay in the mappers because they differ on purpose or at least by habit. Spot turns a null or blank `close` into `"0"`, while futures formats a null `latestPrice` from an empty string. Spot also replaces a blank `quoteVolume`, whereas futures replaces only a null one. If I moved those defaults into the shared functions, some futures rows could change their text, and nothing here calls for that.

`formatPrice` takes the digit count as a lambda. Today the spot mapper calls `DecimalMath.precisionOf` only in the branch where the pair is not pre-trading. A plain `Int` argument would force that call for every pair, including pre-trading pairs whose `tickSize` may well be empty. With an inline function and a lambda, the pre-trading case returns `"--"` before the precision is asked for, and there is no extra allocation per row.

The colour setup moves into `ensureColorStyle`, called after the price string has been formatted, which is the order both mappers use now. The calls to `QuoteColors.riseColor()`, `QuoteColors.fallColor()` and `StorageManager.getInstance()` have results that nobody uses, so it is tempting to drop them. They may still initialise something on first use, and that has to be checked outside this class, so I keep every one of them under the same conditions.

The local `textColor` is different. It is only placed in the second half of a `Pair` whose first half alone reaches the row, and reading a colour resource has no lasting effect. I drop it together with the `Pair`. That leaves `context` unread in `toSpotItem` and `toFuturesItem`, but view models and the search screen pass it as the first argument, so the parameter stays, with a suppression for the unused parameter warning and a sentence in the KDoc.

As a first example, take a shield pair whose base is BTC and quote is USDT, with `shieldSymbol` null. Suppose `TranslationUtil.translate` renders its volume as "1.5M". At present the row gets leverage `"nullx"` and volume `"1.5M null"`. With the shared functions, `formatLeverage` receives null and returns an empty string, and `formatVolume` receives `USDT` from the fallback and returns `"1.5M USDT"`.

As a second example, take the same pair with a shield symbol whose `maxLeverage` is 75 and whose quote asset is USDT. The present lines give `"75x"` and `"1.5M USDT"`. The new ones give the same texts, because the fallback applies only when the shield symbol's asset is null, and `formatLeverage` appends the same "x" to the same whole number.

For an unknown leverage I choose an empty string and not a default such as the 100 that futures probably uses when a bracket is missing. A made-up maximum on a shield row would look like real data. The spot mapper probably produces an empty leverage already for pairs without margin support, so whatever displays these rows should cope with it, though that is worth a look on screen.

`formatVolume` accepts a nullable asset because `getMarginAsset()` on a futures pair may be null as well. In that case the present template would also print "null", and the new function returns the number alone, with no trailing space. When an asset is present, the result is the number, one space and the asset, as all three mappers write it now. A coin-margined future never reaches the function and keeps its empty volume.

The spot leverage stays out of `formatLeverage`. The spot row strips the "x" again when it fills the result, while shield and futures rows keep it. Forcing all three through one function would change what spot consumers receive, so only the two rows that show the suffix share it. The futures value is a non-null `Int`, so its text stays, for example, `"125x"`.

A test should first pin down the shield cases: no shield symbol gives an empty leverage and the pair's own quote asset, and a full shield symbol gives its own values. It should also check that a pre-trading spot pair and a pre-trading futures pair both give `"--"` and the pre-trading label. Finally, it should check that a normal pair looks up its boost rate under the right market name, since swapping `"Spot"` and `"Perp"` is the easiest mistake to make when two copies become one function.

@@ -3,8 +3,10 @@
  * shows. Each of the three mappers formats price, volume, leverage, boost label and sub-type tags
  * from its own pair type. Each then looks up the base asset's icon URL through getAssetNameMap.
  * That lookup shares the asset-code-to-logo map held in cache, which is rebuilt only when the
- * asset list registered in the service locator changes identity. The spot and futures mappers also
- * make sure ColorStyleViewModel.instance exists before they build the price text.
+ * asset list registered in the service locator changes identity. Texts that several mappers need
+ * are built by the shared functions formatPrice, formatVolume, formatLeverage and formatBoostLabel,
+ * so that a missing value reads the same in every row. formatPrice, used for spot and futures, also
+ * makes sure that ColorStyleViewModel.instance exists.
  */
 package app.market.view
 
@@ -61,59 +63,85 @@
     }
 
     /**
-     * Builds a spot row; the price shows "--" for pre-trading pairs, and textColor is computed but
-     * only the price string reaches the result.
-     */
+     * Returns "--" for a pre-trading pair, otherwise raw formatted to the digit count that digits
+     * supplies. digits is called only when there is a price to format.
+     */
+    private inline fun formatPrice(isPreTrading: Boolean, raw: String, digits: () -> Int): String {
+        if (isPreTrading) return "--"
+
+        val priceText = FormatUtils.formatFixedDigits(raw, digits(), false)
+        ensureColorStyle()
+        return priceText
+    }
+
+    /**
+     * Creates the shared ColorStyleViewModel when none exists yet, and loads the colour style when
+     * it has no value. The colours read here are not used.
+     */
+    private fun ensureColorStyle() {
+        val application = ApplicationHolder.getApplication()
+        if (ColorStyleViewModel.instance == null) {
+            ColorStyleViewModel.instance = x_2.b(application)
+        }
+        if (ColorStyleViewModel.instance!!.value == null) {
+            AppContextHolder.getContext().getColor(R.color.color_buy)
+            AppContextHolder.getContext().getColor(R.color.color_sell)
+            StorageManager.getInstance()
+            QuoteColors.riseColor()
+            StorageManager.getInstance()
+            QuoteColors.fallColor()
+        }
+    }
+
+    /**
+     * Formats a raw volume followed by the asset it is counted in; without an asset the number
+     * stands alone.
+     */
+    private fun formatVolume(volume: String, asset: String?): String {
+        val amount = TranslationUtil.translate(2, 28, volume)
+        return if (asset == null) "$amount" else "$amount $asset"
+    }
+
+    /** Returns e.g. "125x" for 125, or an empty string when the leverage is unknown. */
+    private fun formatLeverage(maxLeverage: Int?): String =
+        maxLeverage?.let { "${it}x" }.orEmpty()
+
+    /**
+     * Pre-trading pairs get the pre-trading label. Otherwise a boost rate found for the symbol
+     * under market ("Spot" or "Perp") gives text like "3x" followed by the boost-points string, and
+     * no rate gives an empty string.
+     */
+    private fun formatBoostLabel(isPreTrading: Boolean, symbol: String, market: String): String {
+        if (isPreTrading) return ViewExt.getStringOrEmpty(CommonR.string.spot_pre_trading_label)
+
+        val rate = CoinBoostLookup.findBoostRate(symbol, market)
+        return rate?.let { "${it}x ${ViewExt.getStringOrEmpty(CommonR.string.boost_points)}" }.orEmpty()
+    }
+
+    /**
+     * Builds a spot row; the price shows "--" for pre-trading pairs. context is not read and stays
+     * for the callers that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun toSpotItem(
         context: Context,
         pair: MarketPair,
         isFavorite: Boolean?
     ): MarketItemViewData {
-        val textColor = context.getColor(R.color.Color_PrimaryText)
-
         // The display name keeps a space before the slash and a trailing space, e.g. base BTC and
         // quote USDT give "BTC /USDT ".
         val pairName = "${pair.baseAsset} /${pair.quoteAsset} "
 
-        // A null or blank quote volume becomes "0" before formatting; the result is followed by
-        // the quote asset.
-        val volumeStr = TranslationUtil.translate(2, 28, pair.quoteVolume.orEmpty().ifBlank { "0" })
-        val volumeText = "$volumeStr ${pair.quoteAsset}"
-
-        val priceInfo = if (pair.isPreTrading) {
-            Pair("--", textColor)
-        } else {
-            // A null or blank close becomes "0". The digit count is derived from tickSize through
-            // DecimalMath.precisionOf, with a null tickSize passed as an empty string.
-            val raw = pair.close?.ifBlank { "0" } ?: "0"
-            val finalStr = FormatUtils.formatFixedDigits(raw, DecimalMath.precisionOf(pair.tickSize.orEmpty()), false)
-            val application = ApplicationHolder.getApplication()
-            // Creates the shared ColorStyleViewModel when none exists yet, before its value is
-            // read below.
-            if (ColorStyleViewModel.instance == null) {
-                ColorStyleViewModel.instance = x_2.b(application)
-            }
-            // Loads the colour style; the colours read here are not used
-            if (ColorStyleViewModel.instance!!.value == null) {
-                AppContextHolder.getContext().getColor(R.color.color_buy)
-                AppContextHolder.getContext().getColor(R.color.color_sell)
-                StorageManager.getInstance()
-                QuoteColors.riseColor()
-                StorageManager.getInstance()
-                QuoteColors.fallColor()
-            }
-            Pair(finalStr, textColor)
-        }
-
-        // Pre-trading pairs get the pre-trading label. Otherwise a boost rate found for the symbol
-        // under "Spot" gives text like "3x" followed by the boost-points string, and no rate gives
-        // an empty string.
-        val boostText = if (pair.isPreTrading) {
-            ViewExt.getStringOrEmpty(CommonR.string.spot_pre_trading_label)
-        } else {
-            val rate = CoinBoostLookup.findBoostRate(pair.symbol, "Spot")
-            rate?.let { "${it}x ${ViewExt.getStringOrEmpty(CommonR.string.boost_points)}" }.orEmpty()
-        }
+        // A null or blank quote volume becomes "0" before formatting.
+        val volumeText = formatVolume(pair.quoteVolume.orEmpty().ifBlank { "0" }, pair.quoteAsset)
+
+        // A null or blank close becomes "0". The digit count is derived from tickSize through
+        // DecimalMath.precisionOf, with a null tickSize passed as an empty string.
+        val priceText = formatPrice(pair.isPreTrading, pair.close?.ifBlank { "0" } ?: "0") {
+            DecimalMath.precisionOf(pair.tickSize.orEmpty())
+        }
+
+        val boostText = formatBoostLabel(pair.isPreTrading, pair.symbol, "Spot")
 
         // Leverage is the larger of the isolated and full margin ratios, formatted to two digits
         // and normalized; e.g. isolated 3 and full 10 pick 10. Pairs without margin support get an
@@ -157,7 +185,7 @@
             volume = volumeText,
             priceChangePercentage = pair.changePercent,
             leverage = marginText.replace("x", ""),
-            price = priceInfo.first,
+            price = priceText,
             label = boostText,
             time = pair.createTime.toLong(),
             quoteVolume = pair.quoteVolume,
@@ -185,18 +213,14 @@
         val changePercent = pair.shieldSymbol?.priceChangePercent ?: "0.00"
 
         val assetNameMap = getAssetNameMap()
-        // logoUrl holds the shield symbol's maxLeverage, turned with toInt into the whole number
-        // shown as leverage.
-        val logoUrl = pair.shieldSymbol?.maxLeverage
-        val logoUrlStr: Int? = logoUrl?.toInt()
+        // The shield symbol's maxLeverage is turned with toInt into the whole number shown as
+        // leverage. The text is empty when the shield symbol or its maxLeverage is missing.
+        val leverageText = formatLeverage(pair.shieldSymbol?.maxLeverage?.toInt())
 
         // Volume is volumeUsdt as a string, formatted like the spot volume and followed by the
-        // shield symbol's quote asset.
+        // shield symbol's quote asset or, when that is missing, by the pair's own.
         val upperAmountStr = pair.volumeUsdt.toString()
-
-        val upperAmountNum = TranslationUtil.translate(2, 28, upperAmountStr)
-
-        val upperAmount = "$upperAmountNum ${pair.shieldSymbol?.quoteAsset}"
+        val upperAmount = formatVolume(upperAmountStr, pair.shieldSymbol?.quoteAsset ?: quoteAsset)
 
         val subTypes = mutableListOf<MarketItemViewData.FuturesSubType>()
 
@@ -224,7 +248,7 @@
             iconUrl = assetNameMap[baseAsset] ?: "",
             volume = upperAmount,
             priceChangePercentage = changePercent,
-            leverage = "${logoUrlStr}x",
+            leverage = leverageText,
             price = lastPrice,
             label = "",
             time = pair.time ?: 0L,
@@ -239,25 +263,20 @@
 
     /**
      * Builds a futures row. isFavorite is used as given, and brackets, keyed by symbol, supplies
-     * the max leverage.
-     */
+     * the max leverage. context is not read and stays for the callers that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun toFuturesItem(
         context: Context,
         pair: FutureMarketPair,
         isFavorite: Boolean,
         brackets: Map<String, FutureBracket>
     ): MarketItemViewData {
-        val textColor = context.getColor(R.color.Color_PrimaryText)
         // Coin-margined futures show no volume. Others show the quote volume (null treated as "0")
         // followed by the margin asset.
-        val maxCap = if (pair.isCoinFuture) "" else "${TranslationUtil.translate(2, 28, pair.quoteVolume ?: "0")} ${pair.getMarginAsset()}"
-
-        val boostText = if (pair.isPreTrading()) {
-            ViewExt.getStringOrEmpty(CommonR.string.spot_pre_trading_label)
-        } else {
-            val rate = CoinBoostLookup.findBoostRate(pair.symbol, "Perp")
-            rate?.let { "${it}x ${ViewExt.getStringOrEmpty(CommonR.string.boost_points)}" }.orEmpty()
-        }
+        val maxCap = if (pair.isCoinFuture) "" else formatVolume(pair.quoteVolume ?: "0", pair.getMarginAsset())
+
+        val boostText = formatBoostLabel(pair.isPreTrading(), pair.symbol, "Perp")
 
         // A name shows only when a session exists. Coin futures use pair; others use the part of
         // symbol before the first "_", e.g. "BTCUSDT_250627" gives "BTCUSDT". With no session or a
@@ -269,27 +288,10 @@
             null
         } ?: "--"
 
-        val lastPriceInfo = if (pair.isPreTrading()) {
-            Pair("--", textColor)
-        } else {
-            // A null latestPrice is formatted from an empty string. A missing exchangeInfo or
-            // priceTickSize uses 2 digits.
-            val raw = pair.latestPrice ?: ""
-            val finalStr = FormatUtils.formatFixedDigits(raw, pair.exchangeInfo?.priceTickSize ?: 2, false)
-            val application = ApplicationHolder.getApplication()
-            if (ColorStyleViewModel.instance == null) {
-                ColorStyleViewModel.instance = x_2.b(application)
-            }
-            // Loads the colour style; the colours read here are not used
-            if (ColorStyleViewModel.instance!!.value == null) {
-                AppContextHolder.getContext().getColor(R.color.color_buy)
-                AppContextHolder.getContext().getColor(R.color.color_sell)
-                StorageManager.getInstance()
-                QuoteColors.riseColor()
-                StorageManager.getInstance()
-                QuoteColors.fallColor()
-            }
-            Pair(finalStr, textColor)
+        // A null latestPrice is formatted from an empty string. A missing exchangeInfo or
+        // priceTickSize uses 2 digits.
+        val lastPriceText = formatPrice(pair.isPreTrading(), pair.latestPrice ?: "") {
+            pair.exchangeInfo?.priceTickSize ?: 2
         }
 
         val assetNameMap = getAssetNameMap()
@@ -347,8 +349,8 @@
             iconUrl = assetNameMap[pair.baseAsset] ?: "",
             volume = maxCap,
             priceChangePercentage = pair.priceChangePercent ?: "0.00",
-            leverage = "${maxLeverage}x",
-            price = lastPriceInfo.first,
+            leverage = formatLeverage(maxLeverage),
+            price = lastPriceText,
             label = boostText,
             time = pair.getCreateTime(),
             quoteVolume = pair.quoteVolume ?: "0",
